Icons decoded from an APK file should match the size Glide asks for. Today the resource is loaded for the screen's own density whatever the request, so large previews can come out soft and oversized bitmap icons stay in memory whole. Adaptive icons are stretched when width and height differ, and decoding one fails when the request leaves its size open.

Load artwork that suits the request, keep adaptive icons square within the smaller side, and shrink bitmap icons that are too large, keeping their proportions. With an open size, bitmap icons should stay as now and adaptive ones should get the ordinary launcher size.

The decoder receives a width and a height, but today it uses them in only one place: the branch that flattens an AdaptiveIconDrawable. The load before that calls ResourcesCompat.getDrawable with a resource id and no hint of the size wanted. The archive's Resources is built from this app's display metrics and configuration, so the variant that comes back is the one meant for the screen, not for the view being filled.

That matters in both directions. A launcher icon is 48 dp, so on a 320 dpi screen the matching variant is normally 96 px. If the request is 300 by 300, those 96 px are returned and stretched later, even when the archive also carries a 192 px variant. On a 480 dpi screen a 96 px request gets a 144 px bitmap. An archive that ships one very large image as its icon gets that image back whole, since nothing after the load looks at the size of a BitmapDrawable.

The adaptive branch has two problems of its own. It creates a bitmap of exactly width by height and sets the drawable's bounds to match, so a request of 300 by 100 draws a square icon into a 300 by 100 box and distorts it. Glide also allows a request to leave its size open, in which case the decoder gets Target.SIZE_ORIGINAL, which is Int.MIN_VALUE. Bitmap.createBitmap refuses a width that is not positive and throws IllegalArgumentException, so an adaptive icon cannot be decoded under such a request at all.

All of these come from the same gap: the request is never turned into one idea of how large the icon should be. I want to work that out once at the top of decode and let both the load and the final fitting use it. Icons are square in practice, so a single edge is enough. With both dimensions given it is the smaller one, because that is the largest square that fits the box. With only one given, that one counts. With neither, there is no limit, and I represent that as null rather than inventing a number.

For the load I choose a density instead of loading the default variant and scaling it afterwards. Scaling cannot bring back detail that was never read, so it would do nothing for the large previews. The support library offers getDrawableForDensity beside the getDrawable call already used here, so the resource system still does the matching and picks its own best candidate when the exact bucket is missing. Enumerating the archive's variants by hand would repeat that work for no benefit.

The density follows from the 48 dp edge: the requested pixels times 160, divided by 48, rounded up to the next common bucket. A request of 96 px gives exactly 320. A request of 100 px gives 333 and goes to 480, whose launcher icon is 144 px, so the artwork is never chosen smaller than needed while a larger bucket exists. A request of 300 px gives 1000, which is above every bucket, so it settles on 640 and its 192 px icon. That is still smaller than 300, but it is twice the edge that a 320 dpi screen gets now.

The integer division in that formula is safe. Each bucket corresponds to a whole number of pixels: 48, 72, 96, 144 and 192. One pixel above any of those adds more than three dpi, so truncation cannot drop a request back into the bucket below. When the size is open I pass the display's own density, which asks for the same variant that the plain load resolves to, so such requests keep the bitmap icon they have now.

Choosing a bucket only gets close to the request, so a fitting step still follows. An adaptive icon is always drawn into a square: the requested edge, or the platform's app_icon_size when the size is open. The 300 by 100 request now yields a 100 by 100 bitmap in place of the stretched one, and the open request yields a launcher-sized bitmap in place of the exception. Callers that relied on an adaptive icon filling a non-square box exactly will notice the difference, and that is intended.

A BitmapDrawable whose longer side exceeds the requested edge is drawn into a smaller bitmap at the same proportions. A 1024 by 512 image under a 96 by 96 request is returned at that size today, and will come back as 96 by 48. Each side is kept to at least one pixel, so an extremely thin image cannot bring back the createBitmap failure. An icon that already fits is returned untouched, because enlarging it here would spend memory on pixels that the view can interpolate itself.

I limit the shrinking to BitmapDrawable on purpose. A vector icon holds no large pixel buffer and draws sharply at any bounds, and an animated drawable would lose its animation if it were flattened. Both pass through as they do now. A BitmapDrawable without a bitmap reports -1 for its intrinsic size, which is not above any requested edge, so it is returned as it is too.

I do not recycle the large source bitmap after drawing from it. The loadIcon fallback may hand out a drawable that shares its bitmap with a platform cache, and recycling that would break another user of it. Dropping the reference is enough. For the same reason I leave Glide's bitmap pool out: whether the resource wrapper returns bitmaps when it is released would still have to be checked, and plain allocation is what the adaptive branch does already.

The fallback keeps its place and its condition: only on Android O and later, and only when the direct load gives nothing. I have no control over the density it uses, but its result goes through the same fitting, so it is squared or shrunk like any other icon. The shrinking itself needs nothing from Android O, so it runs on older versions as well. Only the AdaptiveIconDrawable check must stay behind the version test, because the class does not exist before that release.

Some comments have to follow. The header credits Android O with the loadIcon fallback and the flattening alone, and the description of the archive's Resources says density qualifiers resolve as they would for this app, which stops being true once the density comes from the request. Locale still behaves that way. Nothing changes for the Glide module, which registers the decoder for Apk to Drawable with just a context; the constructor and the decode signature stay as they are.

Tests should pin the boundaries rather than the drawing. For an adaptive icon, 300 by 100 must give 100 by 100, and an open size must give app_icon_size on both sides without throwing. For a bitmap icon, one exactly as large as the request must come back as the same drawable, a 1024 by 512 one under 96 must come back as 96 by 48, and an open size must leave it at full size. An archive with variants in several buckets should show that a 300 px request picks the 640 dpi one on a 320 dpi device.

@@ -3,9 +3,10 @@
  * without the package being installed. It parses the archive with PackageManager and points the
  * ApplicationInfo's source directories at the file. It then picks an icon resource id and loads
  * that drawable through a Resources built on a reflectively created AssetManager, closing those
- * assets afterwards. On Android O and later it falls back to ApplicationInfo.loadIcon and flattens
- * adaptive icons into a bitmap of the requested size. When no icon is found, decode returns a null
- * resource.
+ * assets afterwards. The drawable is loaded for a density that suits the requested size. On Android
+ * O and later it falls back to ApplicationInfo.loadIcon. Adaptive icons are flattened into a square
+ * bitmap, and oversized bitmap icons are scaled down to the requested size. When no icon is found,
+ * decode returns a null resource.
  */
 package com.hikvision.filebrowser.presentation.glide
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.load.Options
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.hikvision.filebrowser.presentation.model.Apk
 import com.hikvision.filebrowser.presentation.util.AppLog
+import kotlin.math.roundToInt
 
 class ApkIconLoader(context: Context) : ResourceDecoder<Apk, Drawable> {
     /**
@@ -47,6 +50,7 @@
     }
 
     override fun decode(source: Apk, width: Int, height: Int, options: Options): Resource<Drawable>? {
+        val size = getRequestedSize(width, height)
         val pm = context.packageManager
         var icon: Drawable? = null
         var appInfo: ApplicationInfo? = null
@@ -63,7 +67,8 @@
                 if (resId != 0) {
                     resources = loadApkResources(context, source.path)
                     if (resources != null) {
-                        icon = ResourcesCompat.getDrawable(resources, resId, null)
+                        val density = getIconDensity(size)
+                        icon = ResourcesCompat.getDrawableForDensity(resources, resId, density, null)
                     }
                 }
             } finally {
@@ -72,22 +77,59 @@
                 resources?.assets?.close()
             }
         }
-        // Below Android O only the direct resource load above is tried, and adaptive icons are not
-        // handled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (icon == null) {
-                icon = appInfo?.loadIcon(pm)
-            }
-            // Adaptive icons are rendered into a plain bitmap of the requested size
-            if (icon is AdaptiveIconDrawable) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                icon.setBounds(0, 0, width, height)
-                icon.draw(canvas)
-                icon = BitmapDrawable(context.resources, bitmap)
-            }
+        // Below Android O only the direct resource load above is tried.
+        if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            icon = appInfo?.loadIcon(pm)
         }
-        return ApkDrawableResource.wrap(icon)
+        return ApkDrawableResource.wrap(icon?.let { fitToSize(it, size) })
+    }
+
+    /**
+     * Edge in pixels of the largest square that fits the request, or null when both dimensions
+     * are left open. Glide passes Target.SIZE_ORIGINAL, a negative value, for an open dimension.
+     */
+    private fun getRequestedSize(width: Int, height: Int): Int? {
+        return when {
+            width > 0 && height > 0 -> minOf(width, height)
+            width > 0 -> width
+            height > 0 -> height
+            else -> null
+        }
+    }
+
+    /**
+     * The lowest common density whose launcher icon covers the size, or the highest one if none
+     * does. An open size keeps the density of the display.
+     */
+    private fun getIconDensity(size: Int?): Int {
+        if (size == null) {
+            return context.resources.displayMetrics.densityDpi
+        }
+        val wanted = size * DisplayMetrics.DENSITY_DEFAULT / LAUNCHER_ICON_DP
+        return ICON_DENSITIES.firstOrNull { it >= wanted } ?: ICON_DENSITIES.last()
+    }
+
+    private fun fitToSize(icon: Drawable, size: Int?): Drawable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+            val edge = size ?: context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            return renderToBitmap(icon, edge, edge)
+        }
+        // Only bitmaps carry their full pixel size around; vectors and animations stay as they are.
+        val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        if (icon !is BitmapDrawable || size == null || longest <= size) {
+            return icon
+        }
+        val scale = size.toFloat() / longest
+        val scaledWidth = (icon.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (icon.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        return renderToBitmap(icon, scaledWidth, scaledHeight)
+    }
+
+    private fun renderToBitmap(icon: Drawable, width: Int, height: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     @DrawableRes
@@ -112,8 +154,8 @@
     }
 
     /**
-     * Uses the app's display metrics and configuration, so density and locale qualifiers in the
-     * archive resolve as they would for this app.
+     * Uses the app's display metrics and configuration, so locale qualifiers in the archive
+     * resolve as they would for this app. The icon's density is chosen when it is loaded.
      */
     private fun loadApkResources(context: Context, apkPath: String): Resources? {
         val asset = createAssetManager(apkPath) ?: return null
@@ -137,4 +179,17 @@
         return asset
     }
 
+    private companion object {
+        // Edge of a launcher icon, the same in every density bucket
+        const val LAUNCHER_ICON_DP = 48
+
+        // Ascending, so the first match is the smallest sufficient one
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 }
